Urine list rows can show information from a different record. When a record has no result, an empty result code, no category or no type, the row keeps the title, title colour, category or type text from the record the recycled row showed before. A record with a period number but a missing start or end shows the word "null" in its period. A row without a record id still opens the detail screen, with an id of "null". Every row should show only its own record's data, and only rows that can open a detail screen should respond to taps.

The holder binds a UrineListEntity into a recycled row. Its onBindData only writes some views on the branches where data is present. The existing comment admits this for the title. If getJg() is null, neither the title text nor its colour is touched. If getJg().getCode() is empty, the colour is left alone. The category text in mTvPeople and the type text in mTvType are only set when getScLx() and getLx() are non-null. In a RecyclerView the same ViewHolder serves many positions, so "not touched" means "still showing whatever the previous record put there".

A concrete case shows the effect. A row first binds a record whose result code is "5", and the title turns red. Scrolling reuses that row for a record whose result has an empty code, or no result object at all. Under the present lines the title stays red, and with a null result it also keeps the previous record's result name. The same happens with category and type. A record lacking them displays a neighbour's values, which in a test-result list is actively misleading.

The period line has a separate weakness. When getZqBh() is non-empty, the text is built by plain concatenation: getZqKssj() + " 至 " + getZqJssj(). If the end is missing, a record with start "2023-01-01" and a null end renders as "2023-01-01 至 null". If both are missing it renders as "null 至 null". String concatenation turns null into the literal word.

The click listener has the same concatenation habit. bundle.putString("id", entity.getBh() + "") sends the string "null" to UrineInfoActivity when the record has no id. The detail screen then probably tries to load a record called "null". A row with nothing to open should simply not be clickable.

The fix makes onBindData write every view on every bind. I considered adding a few else-branches inline. That would double the nesting around the title and still leave the period and click logic tangled in one method. Instead I am splitting the work into small private methods on the inner ViewHolder: bindTitle, formatPeriod, bindClick, and a toText helper that turns any value into a string and null into an empty string. toText takes Object because I do not want to depend on the exact types returned by getZqKssj, getZqJssj or getBh. The present code only ever concatenates them, so all I know is that they are objects. The two title colours move into static constants on the outer class. The inner class is non-static and cannot hold them, and the colours are no longer parsed on every bind.

For the title, a null result now clears the text and uses the normal dark grey. A result code of "0" stays dark grey and any other non-empty code stays red. An empty code now also gets dark grey instead of inheriting a colour. Dark grey is the colour the code already treats as normal, and it is probably the layout's default too. For category and type, a missing object sets an empty string. With the example above, the reused row now shows a dark grey title for the empty-code record, and a blank title for the record without a result.

For the period, a record with no period number still shows getZq() as before, through toText so a null becomes "". With a period number, the start and end are joined with " 至 " only when both are present. If only one is present that one is shown alone, and if neither is, the line is blank. So start "2023-01-01" with a null end now gives "2023-01-01" instead of "2023-01-01 至 null". Start "2023-01-01" with end "2023-01-31" still gives "2023-01-01 至 2023-01-31", unchanged.

For the click, when toText(getBh()) is empty the row's listener is cleared and the view is marked not clickable. Otherwise the same listener as today is set. A later setOnClickListener with a real listener makes the view clickable again, so a recycled row regains its tap behaviour for a record that has an id. When the id exists, the bundle keeps the same keys "id" and "pid" and the same empty-string concatenation. UrineInfoActivity therefore receives exactly what it receives now for every record that could really be opened. I am deliberately not changing how "pid" is formatted, since the detail screen may rely on it.

The header comment describes the click listener as always set, so it has to be corrected. It should also state the new guarantee that each bind writes every view. The inline comment about the title keeping an earlier bind's state becomes false and moves, in corrected form, into bindTitle. The comment about the period format moves into formatPeriod and now covers the partial cases. The comment on how the ids are stringified stays with the listener. The setText calls for getSj() and the approval tag through StrUtils.showSpStatusTag stay exactly where they are.

A test should bind two entities in sequence into the same ViewHolder. The first has result code "5", category and type set, and a full period. The second has a null result, null category and type, a period number with only a start, and a null id. The test should then check that the title is blank and dark grey, that category and type are blank, that the period shows only the start, and that the row is not clickable. A third bind with a real id should make the row clickable again and carry that id under "id".

@@ -1,8 +1,10 @@
 /*
  * Binds urine-test records into list rows and opens a record's detail screen on tap. The framework
  * calls getLayout and create, and the holder caches its views in initView. onBindData then writes
- * the result, period, time, category, type and approval tag from a UrineListEntity. It also sets a
- * click listener that carries the record and person ids to UrineInfoActivity.
+ * the result, period, time, category, type and approval tag from a UrineListEntity, writing every
+ * view on each bind so a recycled row keeps nothing from the record it showed before. When the
+ * record has an id it also sets a click listener that carries the record and person ids to
+ * UrineInfoActivity; a row without a record id is not clickable.
  */
 package com.norvotec.jd831.adapter;
 
@@ -24,6 +26,9 @@
 import com.norvotec.jd831.utils.StrUtils;
 
 public class UrineListHolder extends IViewHolder {
+
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#2b2b2b");
+    private static final int COLOR_TITLE_ABNORMAL = Color.parseColor("#ff0000");
 
     @Override
     protected XViewHolder create(View itemView, RecyclerView.Adapter adapter) {
@@ -60,35 +65,60 @@
 
         @Override
         protected void onBindData(UrineListEntity entity) {
-            // With no result object, the title text and colour stay as an earlier bind left them.
-            if(entity.getJg()!=null){
-                mTvTitle.setText(entity.getJg().getName());
-                if(!TextUtils.isEmpty(entity.getJg().getCode())){
-                    // A result code of "0" draws the title dark grey, and any other non-empty code
-                    // draws it red. An empty code keeps the previous colour.
-                    if(entity.getJg().getCode().equals("0")){
-                        mTvTitle.setTextColor(Color.parseColor("#2b2b2b"));
-                    }else{
-                        mTvTitle.setTextColor(Color.parseColor("#ff0000"));
-                    }
-                }
-            }
-            // When the record has a period number, the period's start and end are joined as "start
-            // 至 end". Otherwise the free-text period from getZq is shown as it is.
-            if(!TextUtils.isEmpty(entity.getZqBh())){
-                mTvTime.setText(entity.getZqKssj()+" 至 "+entity.getZqJssj());
-            }else{
-                mTvTime.setText(entity.getZq());
-            }
+            // Every view is written on each bind, so a recycled row never keeps text, colour or a
+            // click target from the record it showed before.
+            bindTitle(entity);
+            mTvTime.setText(formatPeriod(entity));
             mTvInfo.setText(entity.getSj());
-            if(entity.getScLx()!=null) {
-                mTvPeople.setText(entity.getScLx().getName());
-            }
-            if(entity.getLx()!=null) {
-                mTvType.setText(entity.getLx().getName());
-            }
+            mTvPeople.setText(entity.getScLx() != null ? entity.getScLx().getName() : "");
+            mTvType.setText(entity.getLx() != null ? entity.getLx().getName() : "");
             // StrUtils.showSpStatusTag picks the tag icon from the approval status.
             StrUtils.showSpStatusTag(entity.getApproval(),mIvSpTag);
+            bindClick(entity);
+        }
+
+        private void bindTitle(UrineListEntity entity) {
+            if (entity.getJg() == null) {
+                // With no result object the title is cleared and drawn in the normal colour.
+                mTvTitle.setText("");
+                mTvTitle.setTextColor(COLOR_TITLE_NORMAL);
+                return;
+            }
+            mTvTitle.setText(entity.getJg().getName());
+            // A result code of "0" or an empty code draws the title dark grey, and any other
+            // code draws it red.
+            if (TextUtils.isEmpty(entity.getJg().getCode()) || entity.getJg().getCode().equals("0")) {
+                mTvTitle.setTextColor(COLOR_TITLE_NORMAL);
+            } else {
+                mTvTitle.setTextColor(COLOR_TITLE_ABNORMAL);
+            }
+        }
+
+        private String formatPeriod(UrineListEntity entity) {
+            // Without a period number the free-text period from getZq is shown as it is.
+            if (TextUtils.isEmpty(entity.getZqBh())) {
+                return toText(entity.getZq());
+            }
+            // With a period number, start and end are joined as "start 至 end". If only one of
+            // them is known it is shown alone, and if neither is the period is left blank.
+            String start = toText(entity.getZqKssj());
+            String end = toText(entity.getZqJssj());
+            if (TextUtils.isEmpty(start)) {
+                return end;
+            }
+            if (TextUtils.isEmpty(end)) {
+                return start;
+            }
+            return start + " 至 " + end;
+        }
+
+        private void bindClick(UrineListEntity entity) {
+            if (TextUtils.isEmpty(toText(entity.getBh()))) {
+                // Without a record id there is no detail screen to open, so the row is not clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 // Both ids are turned into strings by concatenating them with an empty string.
@@ -98,6 +128,10 @@
                 XIntentUtil.redirectToNextActivity(UrineListHolder.this.mContext, UrineInfoActivity.class, bundle);
             });
         }
+
+        private String toText(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 
 }
